In toolbar type 3 the bar background fades in as the page scrolls, but the title keeps its full colour. It therefore sits over the content at the top of the page, although the type is described as changing the font too. When a page sends a title colour, the title should fade together with the bar and return to its full colour in every other type. Pages that send no title colour keep the title they have now. A page that switches to type 3 while already scrolled should get the bar and title that match its position immediately, not after the next scroll.

Type 3 is the mode where the bar lies over the content and becomes solid as the user scrolls. Its description in the comment above mToolBarType promises two things that change colour: the toolbar and the toolbar's font. Only the first exists. changeToolbarByScroll computes an alpha from the offset and the bar's measured height, writes it into the background of mColorAppBarLayout, and stops there. Nothing in that method touches the title.

The title's colour is set in one place that I need to care about, setStatusBarColor, which parses titleColor and passes it straight to mToolbar.setTitleTextColor. The value is then forgotten. So even if the scroll code wanted to fade the title, it would not know which colour to fade. That missing memory is the real cause, more than the missing call.

There is a second gap in the same mode. mNewToolbarAlpha is only recomputed while type 3 is active, because the switch returns for every other type, and setToolBarType simply reuses the stored number. A page that scrolls in another type and then asks for type 3 gets whatever alpha was left behind, which is 0 if type 3 was never scrolled. With only the background involved this is a wrong tint. Once the title shares the alpha, it would make the title vanish on a page that is already far down, so I want both settled together.

A concrete case for the first gap: the bar is 120 high, the page sends titleColor "#FF0000", and the offset is 60. Today the background gets alpha 127, from 0.5 times 255 cut to an integer, while the title stays at 0xFFFF0000. With the change the background still gets 127 and the title becomes 0x7FFF0000. At offset 0 both are fully transparent, and from offset 120 onward both are at their full value.

A case for the second gap: the same bar, a page in type 2 scrolled to 300, then an event asking for type 3. Today the stored alpha is still 0, so the bar is drawn transparent until the next scroll callback arrives. With the change the offset 300 has been remembered, it is clamped to 120, and the bar is drawn at 255 as soon as the type is applied. The opposite order, leaving type 3 when solid and coming back at the top, gives 0 instead of a stale 255.

For this I remember the offset and not the alpha as the source of truth. changeToolbarByScroll records the offset before it looks at the type, and one helper turns the offset into an alpha. Both the scroll path and the type 3 branch of setToolBarType go through that helper, so the two copies of the colour arithmetic become one. Reading the scroll position from the web view on demand would also be possible, but the callback already delivers the number, and the method's public signature stays as it is.

The height needs some care. When type 3 is applied to a bar that has never been measured, for instance one that started hidden, getMeasuredHeight can be 0. Today's formula survives that because 0f divided by 0 is NaN and casts to 0. That result would again be a transparent bar on a scrolled page, so in that case I measure with measure(0, 0). If the height is still 0 the alpha is 0, as before. An offset of 0 or less returns 0 before any measuring, which covers the first setup and negative offsets.

For the title I keep the parsed colour in mTitleColor, an Integer that is null until a page sends one. Null has to mean something different from any colour, since every int is a valid colour, including fully transparent. The parse stays inside the existing try, so a malformed value still ends up logged and the last good colour stays in force.

I considered fading the title for all type 3 pages, including those that never send titleColor. That needs the toolbar's default title colour, and nothing in the lines I am working in obtains it. Resolving a theme attribute would be a guess at what the widget uses, and searching the toolbar's children for a text view would tie this class to the widget's internals. Leaving such pages alone is predictable, and a page that wants the fade only has to send a colour.

Pages that already send a title colour with type 3 will notice the difference: their title is now invisible at the top and appears with the bar. That is the wanted result and matches the described mode, but it is a visible change. The text itself remains set on the toolbar, so only its colour is affected. I leave the back arrow out on purpose, because a user at the top of an immersive page still needs a visible way back.

A titleColor can carry its own alpha. Replacing that alpha would turn a half-transparent title opaque at the end of the scroll, so I scale it. For "#80000000" and a bar alpha of 127 the title alpha is 128 times 127 divided by 255, which is 63, and at 255 it is 128 again. The background keeps its existing rule, where only its red, green and blue parts survive and the alpha is replaced.

Leaving the mode matters as much as entering it. If a page goes from type 3 to type 2 in an event without titleColor, the title must not stay faded. So setToolBarType ends by reapplying the title colour for whatever type is now active, and the fading applies only when mToolBarType is CHANGE. Unknown type values reach that last step too, which makes the comment saying they change nothing untrue, so I correct it. What the bar's background should look like after type 3 is a separate question that I leave as it is.

Timing with hidden fragments works without extra handling. The fragment forwards title events to this observer and also asks it to apply a deferred one through setLastStatusBarEvent. The title colour travels in that deferred part, so it may arrive long after the type has been set. Because setStatusBarColor now stores the colour and applies it through the same method as the scroll path, a late colour picks up the current alpha. If some other code sets the title colour on the toolbar directly, a later type change would overwrite it; that still has to be checked.

A test should pin the pairs above: height 120 with offsets 0, 60 and 300 for an opaque colour, and 60 for "#80000000". It should also check that no setTitleTextColor call happens on scroll when no colour was sent, that going from type 3 to type 2 restores the exact parsed colour, and that scrolling in type 2 followed by type 3 draws the solid bar without another scroll. A last case should send a malformed titleColor after a good one and confirm that the good one keeps fading.

@@ -5,8 +5,9 @@
  * the bar and a one-shot layout listener that applies the fragment's title. Each event goes
  * through setClientTitleEvent into updateActionBar, which sets the title, back arrow, menu items
  * and bar layout in that order. Status bar settings are applied only while the fragment is shown;
- * otherwise the event is cached until setLastStatusBarEvent runs. mToolBarType and
- * mNewToolbarAlpha carry state between events and scrolls.
+ * otherwise the event is cached until setLastStatusBarEvent runs. mToolBarType, mScrollOffset,
+ * mNewToolbarAlpha and mTitleColor carry state between events and scrolls, so that in type 3 the
+ * bar background and the page's title colour fade together.
  */
 package com.platform.usercenter.uws.view.observer;
 
@@ -61,6 +62,7 @@
      * 1，沉浸式，toolBar不可见，返回按钮需要特殊处理
      * 2, toolbar占比正常，非沉浸式
      * 3，沉浸式，back提上，toolbar变色，toolbar字体变色，toolbar占比非正常，有效高度弹窗变低
+     *    （页面传入titleColor时，标题与toolbar背景一起随滑动渐变；未传入时标题颜色不变）
      * 4，toolbar 永远是透明的
      * <p>
      * */
@@ -73,11 +75,20 @@
     private final UwsCheckWebView mWebView;
     private final boolean mCanGoBack;
     /**
-     * Last alpha computed by changeToolbarByScroll for type 3. setToolBarType reuses it, so
-     * re-applying type 3 keeps the faded state. It starts at 0, so type 3 starts with a fully
-     * transparent background.
+     * Last alpha computed by updateBarAlpha for type 3. The bar background and the title share
+     * it. It starts at 0, so type 3 starts with a fully transparent background.
      */
     private int mNewToolbarAlpha;
+    /**
+     * Last vertical offset reported by the web view, recorded for every toolbar type. A page that
+     * switches to type 3 while already scrolled gets the alpha of its current position from it.
+     */
+    private int mScrollOffset;
+    /**
+     * Last valid title colour sent by the page, before any fading. Null means that the page has
+     * sent none; the toolbar then keeps its own title colour in every type.
+     */
+    private Integer mTitleColor;
     /**
      * Navigation icon captured in init before any event changes it. setBack restores it when an
      * event does not ask for the close icon.
@@ -152,26 +163,70 @@
     }
 
     /**
-     * 根据webView的滑动偏移量改变toolbar透明度，仅对类型3生效
+     * 根据webView的滑动偏移量改变toolbar和标题的透明度，仅对类型3生效
      */
     public void changeToolbarByScroll(int toolBarType, int offset) {
-        // Only type 3 reacts. Example: bar height 120 and offset 60 gives alpha (int)(0.5 × 255) =
-        // 127. Offset -10 clamps to 0, giving transparent, and offset 300 clamps to 120, giving
-        // 255. If the height is 0, 0f/0 is NaN, which casts to 0.
+        // Recorded for every type, so that a later switch to type 3 starts from the real position.
+        mScrollOffset = offset;
+        // Only type 3 reacts.
         switch (toolBarType) {
             case CHANGE:
-                int toolBarHeight = mColorAppBarLayout.getMeasuredHeight(); //获取toolbar的高度（与状态栏的高度不同）
-                offset = Math.min(Math.max(offset, 0), toolBarHeight); //最小偏移为0，最大偏移为toolbar高度
-                mNewToolbarAlpha = (int) ((float) offset / toolBarHeight * 255);  //获得toolbar的透明度值
-                // The background must be a ColorDrawable. Its current RGB is kept and only alpha
-                // is replaced, so a colour set earlier through toolBarBackColor survives the
-                // fading.
-                int originColor = ((ColorDrawable) mColorAppBarLayout.getBackground()).getColor();  //获得原本的颜色值
-                mColorAppBarLayout.setBackgroundColor(Color.argb(mNewToolbarAlpha, Color.red(originColor), Color.green(originColor), Color.blue(originColor))); //设置toolbar背景颜色
+                updateBarAlpha();
+                updateTitleColor();
                 break;
             default:
                 return;
         }
+    }
+
+    /**
+     * 根据最近一次的滑动偏移量计算透明度
+     */
+    private int getScrollAlpha() {
+        // Example: bar height 120 and offset 60 gives alpha (int)(0.5 × 255) = 127. Offset -10
+        // gives 0, and offset 300 clamps to 120, giving 255.
+        if (mScrollOffset <= 0) {
+            return 0;
+        }
+        int toolBarHeight = mColorAppBarLayout.getMeasuredHeight(); //获取toolbar的高度（与状态栏的高度不同）
+        if (toolBarHeight <= 0) {
+            // A bar that was hidden so far may never have been measured.
+            mColorAppBarLayout.measure(0, 0);
+            toolBarHeight = mColorAppBarLayout.getMeasuredHeight();
+        }
+        if (toolBarHeight <= 0) {
+            return 0;
+        }
+        int offset = Math.min(mScrollOffset, toolBarHeight); //最大偏移为toolbar高度
+        return (int) ((float) offset / toolBarHeight * 255);
+    }
+
+    /**
+     * 类型3：按照滑动位置设置toolbar背景的透明度
+     */
+    private void updateBarAlpha() {
+        mNewToolbarAlpha = getScrollAlpha();  //获得toolbar的透明度值
+        // The background must be a ColorDrawable. Its current RGB is kept and only alpha is
+        // replaced, so a colour set earlier through toolBarBackColor survives the fading.
+        int originColor = ((ColorDrawable) mColorAppBarLayout.getBackground()).getColor();  //获得原本的颜色值
+        mColorAppBarLayout.setBackgroundColor(Color.argb(mNewToolbarAlpha, Color.red(originColor), Color.green(originColor), Color.blue(originColor))); //设置toolbar背景颜色
+    }
+
+    /**
+     * 设置标题颜色，类型3跟随toolbar透明度，其他类型使用页面传入的原色
+     */
+    private void updateTitleColor() {
+        if (null == mToolbar || null == mTitleColor) {
+            return;
+        }
+        int titleColor = mTitleColor;
+        if (mToolBarType == CHANGE) {
+            // The colour's own alpha is scaled, not replaced, so a half-transparent title never
+            // becomes more opaque than the page asked for.
+            int titleAlpha = Color.alpha(titleColor) * mNewToolbarAlpha / 255;
+            titleColor = Color.argb(titleAlpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+        }
+        mToolbar.setTitleTextColor(titleColor);
     }
 
     /**
@@ -460,7 +515,9 @@
                 statusBarTintEvent.titleColor = "#" + statusBarTintEvent.titleColor;
             }
             try {
-                mToolbar.setTitleTextColor(Color.parseColor(statusBarTintEvent.titleColor));
+                // Remembered unfaded; a malformed colour throws first and keeps the last valid one.
+                mTitleColor = Color.parseColor(statusBarTintEvent.titleColor);
+                updateTitleColor();
             } catch (Exception e) {
                 UCLogUtil.e(TAG,e);
             }
@@ -533,14 +590,13 @@
             mColorAppBarLayout.setVisibility(View.VISIBLE);
             int statusHeight = UwsTranslucentBarUtil.getStatusBarHeight(mActivity);
             mColorAppBarLayout.setPadding(0, statusHeight, 0, 0);
-            //设置AppbarLayout颜色
-            int originColor = ((ColorDrawable) mColorAppBarLayout.getBackground()).getColor();
-            mColorAppBarLayout.setBackgroundColor(Color.argb(mNewToolbarAlpha, Color.red(originColor), Color.green(originColor), Color.blue(originColor)));
+            //设置AppbarLayout颜色，透明度按当前滑动位置重新计算
+            updateBarAlpha();
             //设置toolbar与containerView的关系
             setContainerPadding(false);
         } else if (mToolBarType == TRANSPARENT) {
             // Keeps the bar visible with a transparent background over the content. Type values
-            // other than 0 to 4 change nothing.
+            // other than 0 to 4 only reach the title colour step at the end of this method.
             UwsTranslucentBarUtil.generateTranslucentBar(mActivity);
             mColorAppBarLayout.setVisibility(View.VISIBLE);
             int statusHeight = UwsTranslucentBarUtil.getStatusBarHeight(mActivity);
@@ -548,6 +604,9 @@
             mColorAppBarLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.nx_color_transparent));
             setContainerPadding(false);
         }
+        // Runs for every type: type 3 fades the title with the bar, and leaving type 3 gives the
+        // title its full colour back even if the event carries no titleColor.
+        updateTitleColor();
     }
 
     /**
